If the user denies the phone-call permission on the domestic-violence hot line screen, tapping the hot line button does nothing at all: no call and no message. The hot line should stay reachable after a denial, by opening the phone's dialer with the number filled in.

Today a tap goes through RequestCallPhonePermission. When CALL_PHONE is missing, it asks for the permission. onRequestPermissionsResult then calls StartCall only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through silently, and the comment there says so: on a denial no call is placed and nothing is shown. For this screen that is the worst result. Someone who declines the permission is left with a dead button and no way to reach the number from the app.

Intent.ACTION_DIAL needs no permission. It opens the dialer with the number entered and lets the user press call. That fits a denial well: it respects the user's choice not to let the app call directly, but the hot line stays one tap away.

I could instead show a rationale or re-request the permission. The code already re-requests on every tap, and a dialog would still leave the user without a way to call. So the dialer fallback is the better choice. I keep StartCall as it is and add a separate dial method with the same tel:116006 URI.

Edge cases:
- An empty grantResults means the request was interrupted before the user answered. Opening the dialer then would be unexpected, so the fallback runs only when grantResults.length > 0 and the first result is not a grant.
- A device without a dialer, such as a tablet, would throw ActivityNotFoundException from startActivity. The new method catches Exception and ignores it, the same silent style RequestCallPhonePermission already uses.
- The comment in onRequestPermissionsResult has to be corrected, because a denial no longer leads to nothing being shown.

Examples:
- grantResults = {PERMISSION_DENIED}: today nothing happens. With the change, the dialer opens with 116006 filled in.
- grantResults = {} (interrupted): nothing happens, both before and after.
- grantResults = {PERMISSION_GRANTED}: still calls StartCall.

A test should cover these three cases, checking that a denial starts an ACTION_DIAL intent whose data is tel:116006 and that an empty result starts nothing.

@@ -97,12 +97,16 @@
 
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
                 // An empty grantResults means the request was interrupted before the user
-                // answered; in that case, and on a denial, no call is placed and nothing is shown.
+                // answered; in that case no call is placed and nothing is shown. On a denial the
+                // dialer opens with the hot line number filled in, so it can still be called.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     try{
                         StartCall();
                     }
                     catch (SecurityException ignored){}
+                }
+                else if (grantResults.length > 0) {
+                    StartDial();
                 }
             break;
 
@@ -146,4 +150,20 @@
         catch (SecurityException ignored){}
 
     }
+
+    /**
+     * Fallback after CALL_PHONE is denied: ACTION_DIAL needs no permission and opens the dialer
+     * with the hot line number filled in, leaving the call itself to the user. Any failure, such
+     * as a device without a dialer, is swallowed and the tap does nothing.
+     */
+    private void StartDial() {
+
+        try{
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:116006"));
+            startActivity(intent);
+        }
+        catch (Exception ignored){}
+
+    }
 }
